In the exam report, a choice question the student skipped is labelled "错误", exactly like one answered wrongly. If such a question also has no stored right answer, the report even says "正确". A student going through the report cannot tell what was missed from what was misunderstood, and those call for different follow-up.

Show "未作答" as the verdict text for any choice question with no choice recorded, and keep the colouring used for wrong answers. Verdicts for answered choice questions, and for all non-choice questions, must stay as they are.

The verdict for a choice question comes from comparing two letter strings, rightAnswers and userAsum. If they are equal, the page gets b_right, "正确" and result_error1. If not, it gets b_error, "错误" and result_error. There is no third outcome, so a question nobody touched has to land in one of those two.

With nothing chosen, userAsum simply stays empty. Take Answers of ["0"] and an empty UswerAnswers: the block that fills userAsum is skipped, "A" does not equal "", and the student reads "错误". The same happens with UswerAnswers of ["-1"], because the "-1" marker is stripped, the remaining text does not parse as an index, and no letter is added. Under the new lines both inputs give "未作答", while the two classes remain b_error and result_error.

The stranger case is a question without stored right answers. Both strings are then empty, equality holds, and a skipped question is praised with "正确" and the right-answer classes. Asking whether anything was chosen before comparing settles this as well: the text becomes "未作答" and the classes become the wrong-answer ones. That is the one situation where the colouring changes along with the wording, and I think it is right, since a skipped question should not look correct.

The tempting shortcut is to test whether userAsum is empty. I don't want that, because userAsum is also empty when the first entry holds something that is not a number: the parse throws, the exception is caught, and no letters are collected. Something was recorded there, so "未作答" would be untrue. It is also empty when the first entry is blank but a later one carries a choice, since only the first entry is compared. So the check should look at the raw recorded entries, not at the letters derived from them.

Hence hasChoiceAnswer, which walks every entry, ignores the ones StringHelper.IsNullString rejects, and strips the "-1" marker and commas from the others. Anything left counts as an answer. For ["", "1"] it returns true, so the question goes on to the comparison and keeps the verdict it gets today. For ["-1,-1"] nothing is left and the question counts as skipped. The stripping of "-1" already exists in the comparison code, so I move it into stripNoAnswerMark and use it in both places; otherwise the two could drift apart on what an empty choice looks like.

An answered question must not notice any of this. With Answers of ["0","2"] and a first entry of "0,2", both strings are "AC" and the output is still b_right, "正确" and result_error1. With a first entry of "1" the strings differ and the output is still b_error, "错误" and result_error. The comparison itself, including its sensitivity to order, is not something I want to touch here.

For the styling I reuse b_error and result_error and do not make up a new class name. The class names are probably defined in a stylesheet that belongs to the page template, and a name it does not know would leave the verdict unstyled. Reusing the wrong-answer look keeps the change to the wording, which is what the student needs. If a neutral colour is wanted later, it needs a matching style in the page first.

Adding a third outcome in the present shape would mean a third copy of the same three marker checks in the choice branch. I prefer a small appendVerdict that takes the two class names and the text and writes whichever one the current marker asks for. It writes nothing for any other marker, as the present checks do, which matters because this code runs for every marker in the template. The choice branch then reads as three outcomes, one line each.

Non-choice questions stay on UserMark, and I leave that branch alone. A mark of 0 writes the wrong markers, and nothing there says whether the blank was left empty or filled in wrongly. The hosting activity hands over the per-blank answers separately through setBlankValue, each with its own mark, so building the page is not the moment to decide that a blank was skipped. Guessing from the mark would relabel answers that were really wrong. The branch could use appendVerdict too, but its output has no reason to change, so I keep it out of this. The comments that speak of a right/wrong verdict, and of only the first entry being judged, do need adjusting.

A test should pin the text and both classes for an empty list, for ["-1"], and for a skipped question with no right answers. It should also hold the verdicts still for a correct choice, a wrong choice, a non-numeric entry, and a blank first entry followed by a real one. The last two matter most, because they are where a simpler check on the letters would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows one question of an exam report in a WebView. It builds the page from an application-wide
- * template, replacing each '#' marker line with question data or a right/wrong verdict, and loads
+ * template, replacing each '#' marker line with question data or an answer verdict, and loads
  * the result. The page can call back into the fragment to open a knowledge-point video or to fetch
  * a missing analysis over the network. The host pushes per-blank answers and a hide-blank state.
  * These wait in pending fields until onPageFinished marks the page ready, and are then sent as
@@ -349,12 +349,12 @@
                 }
 
                 if (ques.UswerAnswers.size() > 0) {
-                    // Only the first user-answer entry is judged. Its "-1" markers are stripped
+                    // Only the first user-answer entry is compared. Its "-1" markers are stripped
                     // and the rest parsed as comma-separated indices, so "0,2" becomes "AC" and
                     // matches Answers ["0","2"].
                     String usersum = ques.UswerAnswers.get(0);
                     if (StringHelper.IsNotEmpty(usersum)) {
-                        String[] usersums = usersum.replace("-1,", "").replace("-1", "").split(",");
+                        String[] usersums = stripNoAnswerMark(usersum).split(",");
                         try {
                             for (int i = 0, l = usersums.length; i < l; i++) {
                                 userAsum.append((char) (Integer.parseInt(usersums[i]) + 65));
@@ -366,24 +366,15 @@
                     }
                 }
 
-                // Exact equality of the letter sequences decides the verdict, so order matters. A
-                // match writes the class result_error1 and a mismatch writes result_error.
-                if (rightAnswers.toString().equals(userAsum.toString())) {
-                    if (html.equals("#CorrectClass")) {
-                        quesHtml.append("b_right");
-                    } else if (html.equals("#判断对错")) {
-                        quesHtml.append("正确");
-                    } else if (html.equals("#判断对错Class")) {
-                        quesHtml.append("result_error1");
-                    }
+                // A skipped question gets its own text but keeps the wrong-answer classes. For the
+                // rest, exact equality of the letter sequences decides the verdict, so order
+                // matters. A match writes the class result_error1 and a mismatch result_error.
+                if (!hasChoiceAnswer(ques.UswerAnswers)) {
+                    appendVerdict(quesHtml, html, "b_error", "未作答", "result_error");
+                } else if (rightAnswers.toString().equals(userAsum.toString())) {
+                    appendVerdict(quesHtml, html, "b_right", "正确", "result_error1");
                 } else {
-                    if (html.equals("#CorrectClass")) {
-                        quesHtml.append("b_error");
-                    } else if (html.equals("#判断对错")) {
-                        quesHtml.append("错误");
-                    } else if (html.equals("#判断对错Class")) {
-                        quesHtml.append("result_error");
-                    }
+                    appendVerdict(quesHtml, html, "b_error", "错误", "result_error");
                 }
             } else {
                 // Non-choice questions use UserMark: 0 writes the wrong markers, 1 the right
@@ -420,6 +411,20 @@
         // The assembled page is handed to loadHtml from the base fragment.
         loadHtml(webView, quesHtml.toString(), true);
 
+    }
+
+    /**
+     * Writes the part of a verdict that the marker asks for; any other marker appends nothing.
+     */
+    private static void appendVerdict(StringBuilder quesHtml, String html, String correctClass,
+                                      String text, String resultClass) {
+        if (html.equals("#CorrectClass")) {
+            quesHtml.append(correctClass);
+        } else if (html.equals("#判断对错")) {
+            quesHtml.append(text);
+        } else if (html.equals("#判断对错Class")) {
+            quesHtml.append(resultClass);
+        }
     }
 
     @Override
@@ -723,6 +728,24 @@
     }
 
     /**
+     * Returns true once any entry holds more than "-1" markers and commas. A non-numeric entry
+     * counts as an answer, so it is not reported as skipped.
+     */
+    private static boolean hasChoiceAnswer(List<String> userAnswers) {
+        for (String answer : userAnswers) {
+            if (!StringHelper.IsNullString(answer)
+                    && !stripNoAnswerMark(answer).replace(",", "").trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripNoAnswerMark(String answer) {
+        return answer.replace("-1,", "").replace("-1", "");
+    }
+
+    /**
      * Escapes for a single-quoted JS string. Backslash goes first so later escapes are not
      * doubled, and CR and LF are escaped because a raw line break ends the literal: it's plus a
      * newline becomes it\'s\n.
